The LoadingPager tests let several plausible regressions through. Nothing checks that the pager leaves the error state when it goes back to the content. Nothing checks that an empty state shown after an error drops the error's text. The network error says "Tap to try again", but no test taps it. Nothing checks that the show-loading-on-tap choice applies only to the error it was passed with. The taps in the refresh test also never confirm that they land on the error view. The tests should pin down each of these, and a failure should say which children were visible.

The test class builds a LoadingPager through ContentOptions around a plain View and uses a helper, shown, to find the single visible child. The first test walks the states: loading, content, empty, then three flavours of error. The second test checks that tapping the error view calls the refresh listener and then shows the content, or shows the ProgressBar when showError was given true.

The walk in the first test ends on the null error and never goes back. Because of that, the suite does not notice if showContent fails to hide an error view once one has been shown. The shown helper counts visible children, so going back to content after an error is exactly where a leftover error view would make two children visible at once. One more showContent after the last error, followed by assertSame on the content, closes that gap.

The empty and error states both show a TextView. It is probably the same kind of view, and possibly the same instance, with its text swapped. Today showEmpty is called only before any error has been shown, so its text is never tested after an error has set one. If the pager reused the view and forgot to reset the text, the empty state would read "Sold out" and no test would fail. To catch that, I show the "Sold out" error, call showEmpty right after it, and expect "Nothing here yet.".

The network error case checks only the text, "No network connection. Tap to try again.". That text promises that a tap retries, but only the error built from an IllegalStateException is ever tapped. A pager that wired the click listener onto the generic error path alone would pass every current test. I want a separate test with UnknownHostException declared through netErrorExceptions and showLoading(false). It shows the network error, confirms the text, taps, and expects one refresh and the content afterwards. I keep it as its own method rather than folding it into the refresh test. That way the first refresh test stays about the one-argument versus two-argument showError, and a failure points straight at the network path.

In the refresh test the tap is sent to whatever shown(pager) returns. It never confirms that this is the error view and not the content. Confirming it is cheap: assertEquals("timeout", shownText(pager)) after each showError. shownText casts to TextView, so this also fails loudly if the content View is still the visible child. The later refresh count would probably catch some of these cases anyway. Still, a failure on the text says what went wrong far more directly than a count that is off by one.

The subtler gap is the boolean passed to showError. The existing comment says that passing true makes "the next tap" show the ProgressBar, and that with the one-argument call the pager shows the content. If the pager stored the flag in a field and never cleared it, every later error tap would keep showing loading. The test stops right after the ProgressBar appears, so that slip would go unnoticed. I continue from there: call showError with a single argument, tap, expect refreshes to reach 3 and the content to be shown. At that point the pager is showing the ProgressBar, so the flow also covers moving from loading straight to an error.

With the current lines, take a pager whose flag sticks after showError(e, true). The test ends with refreshes at 2 and the ProgressBar shown, and it passes. With the new lines, the following showError(new IllegalStateException("timeout")) and tap leave refreshes at 3 and shown(pager) as the ProgressBar, so assertSame(content, …) fails. For the stale-text case, a pager that keeps the last error text passes today, because showEmpty runs before any error. Under the new lines, the "Sold out" error followed by showEmpty makes shownText return "Sold out", not "Nothing here yet.", and the assertion fails.

The helper's bare assertEquals(1, visible.size()) reports only "expected 1 but was 2". That is the one failure mode the helper exists to catch, and the message does not say which views were showing. Passing a message that includes the visible list keeps the same check, exactly one visible child, but makes a double-state failure readable. I don't loosen it to "at least one". Catching two states at once is the point of the helper.

I am not adding tests for behaviour that neither the class comment nor the existing comments describe. That includes tapping the empty view, tapping the error with no refresh listener set, and exceptions with a null message. Any expectation there would be a guess about the pager rather than a statement of its contract. Everything I add relies only on calls the file already makes: showContent, showEmpty, showError with one or two arguments, setRefreshListener, and performClick on the shown child. No new imports are needed.

The class comment at the top describes what the tests follow. It should also mention the new expectations: leaving an error hides it, the empty text replaces the error text, the network error refreshes on tap like any other, and the true flag affects only the tap after that one error. I also reword the comment in the refresh test so that it states the flag's one-error scope, not only what the first tap does.

No existing assertion is removed or weakened. The first test keeps all its checks and gains two states at the end. The refresh test keeps its counts of 1 and 2 and continues to 3. The new network test sets up its own pager and counter, so it does not depend on the state left by the others.

@@ -2,7 +2,9 @@
  * Builds LoadingPager through ContentOptions around a plain content view and follows which single
  * child is visible as the state changes. Loading shows a ProgressBar. Empty and error states show
  * a TextView whose text depends on the error passed in. Tapping the error view calls the refresh
- * listener and then shows either the content or loading.
+ * listener and then shows either the content or loading. Leaving an error must hide it, an empty
+ * state after an error shows the empty text, the network error refreshes on tap like any other,
+ * and asking for loading on tap applies only to the error it was passed with.
  */
 package com.baozi.mvp.templet.weight;
 
@@ -43,7 +45,7 @@
                 visible.add(pager.getChildAt(i));
             }
         }
-        assertEquals(1, visible.size());
+        assertEquals("visible state views: " + visible, 1, visible.size());
         return visible.get(0);
     }
 
@@ -73,6 +75,31 @@
         assertEquals("Sold out", shownText(pager));
         pager.showError(null);
         assertEquals("Something went wrong. Tap to try again.", shownText(pager));
+        // Going back to the content must hide the error again, and an empty state after an error
+        // must not keep the error's text.
+        pager.showContent();
+        assertSame(content, shown(pager));
+        pager.showError(new IllegalStateException("Sold out"));
+        pager.showEmpty();
+        assertEquals("Nothing here yet.", shownText(pager));
+    }
+
+    @Test
+    public void tappingTheNetworkErrorAlsoAsksForARefresh() {
+        View content = new View(context);
+        LoadingPager pager = ContentOptions.create().showLoading(false)
+                .netErrorExceptions(UnknownHostException.class)
+                .createLoadingPager(context, content);
+        int[] refreshes = {0};
+        pager.setRefreshListener(() -> refreshes[0]++);
+
+        // The network text promises "Tap to try again", so the tap has to reach the listener just as
+        // it does for any other error.
+        pager.showError(new UnknownHostException("store.example"));
+        assertEquals("No network connection. Tap to try again.", shownText(pager));
+        shown(pager).performClick();
+        assertEquals(1, refreshes[0]);
+        assertSame(content, shown(pager));
     }
 
     @Test
@@ -85,16 +112,26 @@
         assertSame(content, shown(pager));
 
         pager.showError(new IllegalStateException("timeout"));
+        // Makes sure the tap below lands on the error view and not on the content.
+        assertEquals("timeout", shownText(pager));
         // The tap calls the refresh listener once; with the one-argument showError, the pager then
         // shows the content again.
         shown(pager).performClick();
         assertEquals(1, refreshes[0]);
         assertSame(content, shown(pager));
 
-        // Passing true makes the next tap show the ProgressBar instead of the content.
+        // Passing true makes the tap on this error show the ProgressBar instead of the content.
         pager.showError(new IllegalStateException("timeout"), true);
+        assertEquals("timeout", shownText(pager));
         shown(pager).performClick();
         assertEquals(2, refreshes[0]);
         assertTrue(shown(pager) instanceof ProgressBar);
+
+        // The flag belongs to that one error only: a later one-argument showError goes back to
+        // showing the content after the tap.
+        pager.showError(new IllegalStateException("timeout"));
+        shown(pager).performClick();
+        assertEquals(3, refreshes[0]);
+        assertSame(content, shown(pager));
     }
 }
